The resource holders are split unevenly. Some layouts are reachable only through Layout and others only through Layout2. All drawables but one sit only in Drawable2. maxpic_hint is not in Strings but in a separate StringRes class. So a screen that asks for a layout, drawable or string in the obvious holder fails to compile, and its author has to know which twin holds the name. Each kind should be fully reachable from its plain holder (Layout, Drawable, Strings). Screens that already use the secondary holders must keep working unchanged.

Today each field in this class is a direct copy of an R value, but the fields of one resource kind are scattered. Layout holds six layouts: the dealer, promotion-dealer, discount-price and car-model screens, a list item layout and include_nodata. Layout2 holds another seven: event list, image preview, model comparison, vehicle-model picker, community-add, and the two popups. Drawable holds only empty_car, while Drawable2 holds that same empty_car plus ten more selectors, arrows, load icons and stars. Strings has the three network messages, and maxpic_hint lives alone in StringRes, whose comment says callers must look it up there. The header comment states the consequence outright: a screen must use the holder that carries the name it needs.

That is the defect I want to fix. The split follows no rule a caller can guess. "Layout" and "Layout2" are not layouts of different kinds, and "Drawable" is nearly empty while "Drawable2" is the real drawable holder. Take a screen that writes AppResources.Layout.activity_image_preview or AppResources.Drawable.star_yellow. It does not compile today, even though both resources exist in R and are already copied into this file. Likewise AppResources.Strings.maxpic_hint fails, while AppResources.StringRes.maxpic_hint works. The screens mix these holders already. CarModelActivity takes empty_car from Drawable, and EventListActivity takes the same image from Drawable2. The confusion is built into the current layout of the class.

I could merge everything into the primary holders and delete Layout2, Drawable2 and StringRes. But ImagePreviewActivity, ModelComparedActivity, SelectVehicleModelActivity, CommunityAddActivity and EventListActivity refer to Layout2, Drawable2 and StringRes by name, and those references have to keep compiling and keep giving the same ids. So the secondary holders stay exactly as they are. The primary holders grow to cover every name of their kind. Drawable already sets the precedent: the class's own comment notes that empty_car lives in both places with the same R value. I extend that same approach to the whole kind instead of inventing something new.

Concretely, Layout gains the seven entries Layout2 has, each assigned from the matching R.layout field. Drawable gains the ten Drawable2 entries it lacks, and I keep Drawable2's order so the two lists are easy to compare. Strings gains maxpic_hint from R.string.maxpic_hint. No name changes and no existing value changes. Every current reference resolves to the same R constant it did before.

Three comments become false once this is done, so they change too. The header no longer describes a split that forces a choice of holder. It now says the plain holders carry every name and the numbered ones keep subsets with identical values. The Layout javadoc lists all the screens and popups it now covers. The Drawable javadoc no longer says "holds only empty_car". The StringRes javadoc no longer claims callers must look maxpic_hint up there; it now notes that Strings carries the same value. The Layout2 and Drawable2 javadocs still describe their own contents accurately, so I leave them alone.

Two examples show the difference. AppResources.Layout.activity_model_compared is a compile error now. Afterwards it equals R.layout.activity_model_compared, the same int that AppResources.Layout2.activity_model_compared already gives to ModelComparedActivity. AppResources.Drawable.icon_load_more is a compile error now. Afterwards it equals R.drawable.icon_load_more, identical to Drawable2.icon_load_more. The existing call AppResources.Drawable.empty_car in CarModelActivity keeps returning R.drawable.empty_car, and AppResources.StringRes.maxpic_hint in ImagePreviewActivity keeps returning R.string.maxpic_hint.

For edge cases, duplicating a name into a second holder is harmless, because these are compile-time int constants with no identity beyond their value. The compile-time safety the header promises still holds. If a layout such as popu_three_tab is renamed in the app, both Layout and Layout2 stop compiling, which is exactly the warning wanted. Id, Anim and Colors were never split, so they need nothing. I do not touch the duplicated-looking ids like recyclerview and resylerview. They are separate resources by design, as the comment on pk_add explains.

A test should pin down that every pair is equal. For each secondary-holder field, Layout.x must equal Layout2.x, Drawable.x must equal Drawable2.x, and Strings.maxpic_hint must equal StringRes.maxpic_hint. Each should also equal the matching R field. That catches anyone who later adds a name to one holder and forgets the other, which is the drift that produced this split in the first place.

@@ -3,9 +3,9 @@
  * publishing screens into nested holder classes, so those screens refer to names like
  * AppResources.Id.tvTitle rather than to R directly. Each field is a plain copy of the matching
  * value in com.selvovel.dbm.R, so the number always equals the one R assigns. A resource renamed
- * or deleted in the app makes this file fail to compile. Some resource kinds are split across two
- * holders (Layout and Layout2, Drawable and Drawable2, Strings and StringRes), and a screen must
- * use the holder that carries the name it needs.
+ * or deleted in the app makes this file fail to compile. Layout, Drawable and Strings each carry
+ * every name of their kind that this file knows; Layout2, Drawable2 and StringRes keep the subsets
+ * some screens already refer to, with the same R values, so either holder gives the same resource.
  */
 package com.selvovel.common;
 
@@ -121,8 +121,10 @@
     }
 
     /**
-     * Layouts of the dealer, promotion-dealer, discount-price and car-model screens, a list item
-     * layout and include_nodata.
+     * Every layout of the new-car and publishing screens: dealer, promotion-dealer, discount-price,
+     * car-model, event list, image preview, model comparison, vehicle-model picker and
+     * community-add, a list item layout, include_nodata and the two popups. Layout2 repeats some of
+     * these with the same R values.
      */
     public static final class Layout {
         public static final int activity_cardealer = R.layout.activity_cardealer;
@@ -131,6 +133,13 @@
         public static final int item_layout_prodealer = R.layout.item_layout_prodealer;
         public static final int activity_carmodel = R.layout.activity_carmodel;
         public static final int include_nodata = R.layout.include_nodata;
+        public static final int activity_event_list_layout = R.layout.activity_event_list_layout;
+        public static final int activity_image_preview = R.layout.activity_image_preview;
+        public static final int activity_model_compared = R.layout.activity_model_compared;
+        public static final int activity_select_vehicle_model = R.layout.activity_select_vehicle_model;
+        public static final int activity_communityadd = R.layout.activity_communityadd;
+        public static final int popu_communityadd = R.layout.popu_communityadd;
+        public static final int popu_three_tab = R.layout.popu_three_tab;
     }
 
     /**
@@ -166,11 +175,21 @@
     }
 
     /**
-     * Holds only empty_car, which Drawable2 also carries with the same R value, so either
-     * reference gives the same image.
+     * Every drawable this file knows; Drawable2 carries the same names with the same R values, so
+     * either reference gives the same image.
      */
     public static final class Drawable {
+        public static final int blue_chose_small_selector = R.drawable.blue_chose_small_selector;
+        public static final int btn_back_white_selector = R.drawable.btn_back_white_selector;
+        public static final int btn_login_selecter = R.drawable.btn_login_selecter;
         public static final int empty_car = R.drawable.empty_car;
+        public static final int ic_drop_down = R.drawable.ic_drop_down;
+        public static final int ic_drop_up = R.drawable.ic_drop_up;
+        public static final int icon_empty_activity = R.drawable.icon_empty_activity;
+        public static final int icon_load_more = R.drawable.icon_load_more;
+        public static final int icon_load_up = R.drawable.icon_load_up;
+        public static final int star_yellow = R.drawable.star_yellow;
+        public static final int star_grey = R.drawable.star_grey;
     }
 
     /**
@@ -182,16 +201,19 @@
     }
 
     /**
-     * Messages named for a server error, a timeout and no network.
+     * Messages named for a server error, a timeout and no network, and the maxpic_hint text that
+     * StringRes also carries.
      */
     public static final class Strings {
         public static final int result_server_error = R.string.result_server_error;
         public static final int result_timeout = R.string.result_timeout;
         public static final int result_no_network = R.string.result_no_network;
-    }
-
-    /**
-     * Holds only maxpic_hint, kept apart from Strings, so callers must look it up here.
+        public static final int maxpic_hint = R.string.maxpic_hint;
+    }
+
+    /**
+     * Holds only maxpic_hint, with the same R value as Strings.maxpic_hint, so either reference
+     * gives the same text.
      */
     public static final class StringRes {
         public static final int maxpic_hint = R.string.maxpic_hint;
